The custom import preview context carries the page number, page size and row total, but nothing turns them into paging facts. Anyone serving a preview page has to work out the page's row window, the number of pages and whether another page follows on their own. Each caller can get page numbering, rounding or the last short page wrong in its own way. The context should answer these questions itself, consistently, including for an empty sheet, a page past the end and nonsensical sizes. Callers that only read the existing values must see no difference.

The context is a plain holder. Its constructor fixes url, sheetName, row, col, pageSize and pageNo as final fields, and the sheet handler later fills in totalCount and previewData through setters. The class comment says it holds "the page asked for" and "the row total", but the page is only two bare ints. As far as I know the program, the sheet handler reads getPageSize and getPageNo and sets the total itself. The preview service separately builds a context with page 1 and then reports getTotalCount. So every piece of paging arithmetic lives outside the class that owns the numbers.

That is the gap I want to close. The window of data rows for the requested page, the page count and whether a next page exists all follow from three values this class already holds. Keeping that arithmetic here gives one definition of page numbering and rounding. A response can then report the page count next to totalCount without redoing the division. I am not moving the handler's own slicing in this change. It still has to be checked whether the handler's current slicing agrees with these helpers before switching it over.

Page numbering needs settling first. The preview service passes 1 for the first page, so pages are probably numbered from 1. I document that on getPageNo and build on it. The start index of a page is (pageNo - 1) * pageSize, counted among the data rows that the row total counts. The total is probably the number of data rows after the start row, but that is the handler's business.

I add five things. The class comment gains a sentence saying pages are numbered from 1 and what the paging helpers derive. Short comments on getPageSize, getPageNo and getTotalCount state their meaning: sizes below 1 fit no rows, and the total is set by the handler after reading, so the helpers that read it are only meaningful afterwards. Two helpers go after getPageNo: getPageStartIndex and getPageEndIndex, with the end exclusive. Three go after setTotalCount: getPageCount, hasNextPage and isPageInRange. Nothing existing changes its result, so every current caller compiles and behaves exactly as before.

Here is what the helpers return. getPageStartIndex is 0 when pageNo or pageSize is below 1. Otherwise it multiplies in long and clamps to Integer.MAX_VALUE, so a huge page number cannot overflow into a negative index. getPageEndIndex starts from that start index. If the page is invalid or the start is already at or past totalCount, it returns the start, so the window is empty rather than inverted. Otherwise it returns the smaller of start + pageSize and totalCount, again computed in long. getPageCount is 0 when totalCount is not positive or pageSize is below 1. Otherwise it is the ceiling division (totalCount + pageSize - 1) / pageSize, done in long so a total near the int limit does not wrap. hasNextPage is true only for pageNo of at least 1 and below the page count. isPageInRange is true for pageNo from 1 up to and including the page count.

An alternative is to validate pageSize and pageNo in the constructor and throw. That would change what callers get today. The test builds contexts from arbitrary inputs, and a rejected page would become an exception where the current code simply produces a page. Returning empty windows and zero counts for nonsense input keeps every existing path intact and still gives clear answers. Making these helpers setters-free and derived, rather than extra stored fields, also means they can never disagree with totalCount once the handler sets it.

Worked examples, with totalCount 45 and pageSize 20. Page 2 gives start 20, end 40 and page count 3. hasNextPage is true and the page is in range. Page 3 gives start 40, end 45 and hasNextPage false. Page 4 gives start 60, and because 60 is not below 45 the end is also 60. isPageInRange is false, so a caller can tell the page is past the end rather than quietly empty. Today none of these values exist on the context. A caller gets only 45, 20 and the page number and must compute the rest itself.

An empty sheet is the other case worth spelling out. With totalCount 0, pageSize 20 and page 1 (what the preview service passes), the start is 0, the end is 0 and the page count is 0. hasNextPage is false and isPageInRange is false. The same holds before the handler has set the total, since the field defaults to 0. That is why the getPageCount comment warns that the helpers only mean something after the read. With pageSize 0 the count is 0 and the window is empty whatever the total, which avoids a division by zero in getPageCount.

A test should pin down the boundaries rather than the middle. A total that divides exactly, 40 at size 20, gives 2 pages, and page 2 ends at 40 with no next page. A total one past, 41, gives 3 pages, and page 3 is the single row window 40 to 41. Page 0 and negative pages give start 0 and are out of range. Size 0 gives 0 pages. A large page number such as Integer.MAX_VALUE at size 20 must give a non-negative start clamped to Integer.MAX_VALUE and an empty window. The test should also check that the existing getters still return exactly what the constructor received, so the comments added there have not crept into behaviour.

No other file has to change for this. The new methods are additions with no effect on the cache key, previewData or the merged region and picture collections. Those keep their never-null behaviour and their comments stay true.

@@ -15,6 +15,8 @@
  * One read of an uploaded xlsx for the custom import preview: the file, sheet, 0-based start row
  * and column and the page asked for; filled by the reader with the sheet's merged regions and
  * uploaded pictures, and by the sheet handler with the page of preview data and the row total.
+ * Pages are numbered from 1; the paging helpers derive the page's window of data rows, the page
+ * count and whether another page follows from the page asked for and the row total.
  */
 public class CustomImportContext {
     private final String url;
@@ -53,20 +55,69 @@
         return col;
     }
 
+    /** Rows per page; a size below 1 fits no rows, so the paging helpers report an empty page. */
     public int getPageSize() {
         return pageSize;
     }
 
+    /** 1-based number of the page asked for. */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * 0-based index, among the data rows counted by the row total, of the first row on the page
+     * asked for; 0 when the page number or the page size is below 1.
+     */
+    public int getPageStartIndex() {
+        if (pageNo < 1 || pageSize < 1) {
+            return 0;
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 0-based index just past the last row on the page asked for, capped at the row total; equal
+     * to the start index when the page holds no rows.
+     */
+    public int getPageEndIndex() {
+        int start = getPageStartIndex();
+        if (pageNo < 1 || pageSize < 1 || start >= totalCount) {
+            return start;
+        }
+        long end = (long) start + pageSize;
+        return (int) Math.min(end, totalCount);
+    }
+
+    /** Number of data rows in the sheet; 0 until the sheet handler sets it. */
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of pages the row total fills at the page size; 0 when there are no rows or the page
+     * size is below 1. Only meaningful once the sheet handler has set the row total.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0 || pageSize < 1) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /** Whether another page of rows follows the page asked for. */
+    public boolean hasNextPage() {
+        return pageNo >= 1 && pageNo < getPageCount();
+    }
+
+    /** Whether the page asked for holds at least one row of the row total. */
+    public boolean isPageInRange() {
+        return pageNo >= 1 && pageNo <= getPageCount();
     }
 
     public Map<String, List<ExcelRowMappingInformation>> getPreviewData() {
